When the talk media layout has a view with the right id but the wrong class, binding fails with a bare ClassCastException from the runtime. That message names two classes but not which view id caused it. The same happens when the root is not a ConstraintLayout. The failure should say which view is wrong, what class it actually is and what was expected. It should stay a ClassCastException so existing handling keeps working.

Today `bind` assigns each `findViewById` result straight into a typed local: `TextView count`, `SimpleDraweeView download`, `TouchViewPager mediaPager`. The generic lookup casts to the declared type on assignment. A missing view goes down the `missingId` break path and gets a clear message built from `getResourceName(id)`. A present view of the wrong class never reaches that path. It blows up in the implicit cast with whatever message the runtime builds, which names the classes but not the resource id. The final `(ConstraintLayout) rootView` cast behaves the same way. So the careful id reporting the method already does for missing views is lost for the wrong-type case, which is the likelier mistake when someone swaps a widget in the layout.

I want each lookup held as a plain `View` first. The null check then takes the break path exactly as before, and an `instanceof` check against the expected type comes next. On a mismatch I throw a ClassCastException whose message names the id, the view's actual class and the expected class. A small private helper builds that exception so the three lookups don't repeat the formatting. The root gets its own inline check just before the constructor call, because there is no id to name there.

I keep ClassCastException rather than switching to IllegalStateException or folding the case into the NullPointerException path. Any caller catching the current exception type keeps working; only the text improves. Reusing the break path would also be wrong, because it would claim the view is missing when it is present.

Order of checks matters and stays as it is. `count` is looked up and checked before `download`, and `download` before `mediaPager`. A null found earlier still wins over a wrong type found later. The root check remains last, after all three children, just as the old cast came last. One nuance is that `instanceof` rejects null, so the null test must come first, and it does. The header comment still holds. The inline comments about the implicit cast and the plain pager become false, and the one about the returned object no longer says everything that is checked, so they need rewording.

As an example, suppose `download` in the layout is an ordinary ImageView. Today the runtime reports that ImageView cannot be cast to SimpleDraweeView, with no id. With the new lines the message reads "View with ID: " followed by the resource name `getResourceName` gives for `R.id.download`, then "is a android.widget.ImageView, expected com.facebook.drawee.view.SimpleDraweeView". If the root is a FrameLayout, the message becomes "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A test should inflate or construct such trees and assert the exception type and message. It should also confirm that a tree missing `count` and holding a wrong-typed `download` still reports the missing `count`.

@@ -68,35 +68,58 @@
   public static TalkMediaActivityBinding bind(@NonNull View rootView) {
     // Breaks out at the first missing view, leaving its id in id.
     int id;
-    // Each typed local is assigned straight from findViewById, which casts to the declared type. A
-    // view with the right id but an unrelated class throws ClassCastException rather than taking
-    // the break path.
+    // Each lookup is held as a plain View and checked before the cast, so a view with the right id
+    // but an unrelated class throws a ClassCastException naming the id, its actual class and the
+    // expected one rather than taking the break path.
     missingId: {
       id = R.id.count;
-      TextView count = rootView.findViewById(id);
-      if (count == null) {
+      View countView = rootView.findViewById(id);
+      if (countView == null) {
         break missingId;
       }
+      if (!(countView instanceof TextView)) {
+        throw wrongType(rootView, id, countView, TextView.class);
+      }
+      TextView count = (TextView) countView;
 
       id = R.id.download;
-      SimpleDraweeView download = rootView.findViewById(id);
-      if (download == null) {
+      View downloadView = rootView.findViewById(id);
+      if (downloadView == null) {
         break missingId;
       }
+      if (!(downloadView instanceof SimpleDraweeView)) {
+        throw wrongType(rootView, id, downloadView, SimpleDraweeView.class);
+      }
+      SimpleDraweeView download = (SimpleDraweeView) downloadView;
 
-      // mediaPager must be a TouchViewPager; a plain pager carrying this id would fail the cast
-      // here.
+      // mediaPager must be a TouchViewPager; a plain pager carrying this id is reported here.
       id = R.id.mediaPager;
-      TouchViewPager mediaPager = rootView.findViewById(id);
-      if (mediaPager == null) {
+      View mediaPagerView = rootView.findViewById(id);
+      if (mediaPagerView == null) {
         break missingId;
       }
+      if (!(mediaPagerView instanceof TouchViewPager)) {
+        throw wrongType(rootView, id, mediaPagerView, TouchViewPager.class);
+      }
+      TouchViewPager mediaPager = (TouchViewPager) mediaPagerView;
 
-      // Returned only after count, download and mediaPager are all non-null, and only if the root
-      // really is a ConstraintLayout.
+      // Returned only after count, download and mediaPager are all present with their expected
+      // types, and only if the root really is a ConstraintLayout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new TalkMediaActivityBinding((ConstraintLayout) rootView, count, download, mediaPager);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
